When the stored auth parameters or the stored token response contain JSON that cannot be parsed, the collector emits null, exactly as it does when nothing is stored. The caller cannot tell corrupted data from a signed-out state and never learns the cause. Let whoever builds the collector optionally be told about the parse exception. Existing Kotlin and Java construction must keep working, and null must still be emitted.

Modes 4 and 5 read a string from `Preferences`, replace a missing one with "", and turn the empty string into null through `takeIf`. Anything else goes to Gson inside a `try` whose `catch (_: Exception)` returns null. Two different situations therefore collapse into one value: nothing was stored, or something was stored that Gson rejects. The second usually points to a truncated write or a changed model class, and the exception that would explain it is thrown away.

The emitted value should stay null in both cases, because downstream probably treats null as "no stored auth data" already. Rethrowing would end the collection over one bad string, and emitting a special error value would put an unexpected type in front of collectors that expect `AuthParams`, `TokensResponse` or null. An optional callback, `onMalformedJson`, avoids both: it receives the exception on the side, and the stream itself does not change. It gets only the exception and not the stored string, since that string holds auth data that a handler has no need for. It needs no mode argument either, because the caller chose the mode when constructing the collector.

The two `try` blocks differ only in the target type, so I move the parsing into a private generic `parseStored` that takes the `TypeToken`. Reporting then happens in one place, and the two modes cannot drift apart. The constructor needs care: Java code builds this class with just a collector and 4 or 5, and a Kotlin default value alone would leave Java without the two-argument constructor. `@JvmOverloads` keeps it, and Kotlin calls with two arguments pick up the null default.

Take mode 4 with the stored string "{". Today Gson throws a `JsonSyntaxException`, the catch discards it and null goes downstream. With a handler supplied, the handler receives that `JsonSyntaxException` first, and then null goes downstream. Without a handler the result is just null, as now. With no stored value, the string becomes "", `takeIf` yields null, and `parseStored` is never reached, so the handler stays silent. The stored text `null` is valid JSON that Gson turns into null without throwing, so it is not reported either.

The handler runs synchronously before the emit, so an exception thrown by the handler itself leaves `emit` and fails the collection; I consider that the handler's responsibility and say so in the comment. Other modes never call it. Tests should cover both modes with malformed JSON, checking one handler call followed by one null emission, and with a missing key, checking null and no call. A valid string should still give the parsed object without a call, and a two-argument construction from Java should compile.

@@ -17,10 +17,22 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val mode: Int,
+    // Called in modes 4 and 5 when the stored JSON cannot be parsed, before null is emitted. An
+    // exception thrown by the handler itself propagates out of emit. Other modes never call it.
+    private val onMalformedJson: ((Exception) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    // Returns null for JSON that Gson cannot parse, after reporting the exception.
+    private fun <T> parseStored(json: String, token: TypeToken<T>): T? =
+        try {
+            Gson().fromJson<T>(json, token.type)
+        } catch (e: Exception) {
+            onMalformedJson?.invoke(e)
+            null
+        }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -47,26 +59,14 @@
                 } else return
             }
             // A missing or empty stored string yields null. So does JSON that Gson cannot parse,
-            // because the exception is caught and turned into null.
+            // but only that case is reported to onMalformedJson.
             4 -> ((value as Preferences)[AuthValidatorPreferenceKeys.AUTH_PARAM_KEY] ?: "")
                 .takeIf { it.isNotEmpty() }
-                ?.let {
-                    try {
-                        Gson().fromJson<AuthParams>(it, object : TypeToken<AuthParams>() {}.type)
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
+                ?.let { parseStored(it, object : TypeToken<AuthParams>() {}) }
             // Same handling as mode 4, but for the stored token response.
             5 -> ((value as Preferences)[AuthValidatorPreferenceKeys.TOKEN_RESPONSE_KEY] ?: "")
                 .takeIf { it.isNotEmpty() }
-                ?.let {
-                    try {
-                        Gson().fromJson<TokensResponse>(it, object : TypeToken<TokensResponse>() {}.type)
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
+                ?.let { parseStored(it, object : TypeToken<TokensResponse>() {}) }
             6 -> (value as g).let { FlowConfig(it.a.d_3, it.b.b) }
             7 -> {
                 val pair = value as Pair<Any?, Any?>
